The composable singletons that draw an icon each have a fixed content description. The menu icon always gets an empty one and the first logo gets none, so a screen reader has nothing to say for them, and the logo kind 18 cannot be drawn at all because it has no string of its own. A caller should be able to give an icon kind its own string resource as the description, and kind 18 should then draw. Asking for a description on a kind that draws no icon should be refused immediately. Lambdas made the present way must behave exactly as now.

Each icon kind settles its content description inside the switch. The back arrow, settings and search kinds resolve a fixed string resource, kind 16 passes null for the logo, and kind 17 passes an empty string for the menu icon. The constructors take only a kind and an unused byte, or the changed flags for kind 13, so a caller who wants the same icon with another label has nowhere to put it.

The gap matters most for 17 and 18. An empty description on an icon used as a button's content leaves a screen reader with nothing useful, unless the surrounding button supplies a label, which I would have to check per call site. Kind 18 is documented as the logo with a description, yet it falls into the default branch and throws, because it has no string of its own. With a description supplied by the caller, nothing stands in the way of drawing it.

I make the option a StringResource and not a plain String. The strings already used here are resolved with StringResolver inside the composition, and these lambdas are kept as long-lived singletons. A String taken at construction would freeze whatever language was active then, whereas a resource is resolved each time the body runs, just as the back, settings and search strings are.

A separate constructor carries it. AppScreens builds kinds 14 to 20 with a cast byte as second argument and the restart block with a single int, and neither call can match a StringResource parameter, so overload choice stays as it is. Replacing the byte parameter would break those calls. Simply giving the menu icon a fixed label would change what existing users hear, and it would mean choosing a string that this class has no basis for choosing.

The two existing constructors set the new field to null, and null means the kind's own description. For 14, 19 and 20 a tiny helper picks between the caller's resource and the kind's own one, and the result goes through the same resolve call. The kind's own resource is still fetched before the choice is made, which costs little and keeps the three cases readable.

Kinds 16 and 17 need a branch, since their own description is not a resource. Without an option they keep the exact present calls, including the 48 in the changed flags, which I read as marking the description as constant. A resolved string can differ between runs, for instance after a language change, so the described branch passes 0, as the cases with resolved strings already do. The field is final, so a given instance always takes the same branch, and its sequence of composable calls does not flip between recompositions.

Take kind 17 first. Today new ScreenLambdas(17, (byte) 0) calls ButtonRow.Icon with the description "" and flags 48, and it still does afterwards. Made with a resource that resolves to "Open menu", it passes "Open menu" with flags 0. For kind 18, the byte form throws an IllegalStateException whose message starts with "ScreenLambdas kind 18" when its body runs, and that stays. Made with the same resource, it draws the logo described as "Open menu". Kind 16 with a description then gives the same result as 18, which is fine, since the two differ only in what they show by default.

Two edge cases need a decision. A description on 13 or 15 makes no sense: the first is a restart block and the second a text, not an icon. Ignoring it silently would hide a mistake, so the new constructor throws an IllegalArgumentException for anything outside 14 and 16 to 20. That check sits only in the new constructor, so 15 made the old way can still be constructed and fails only when shown, as now. A null resource is accepted and behaves like the byte form, so 18 with null still ends in the IllegalStateException. The comment above that throw and the class comment both have to say that 18 is now conditional.

A test should pin down that the byte form still yields an empty description for 17 and a null one for 16, and that 18 without a description still throws its present message. It should also check that each of the six icon kinds passes the resolved caller string when one is given, and that constructing 13, 15 or 21 with a resource is refused. The drawing part probably needs a composition test harness, while the constructor checks need only a resource instance.

@@ -27,21 +27,45 @@
  *   icon described "settings", 20 the search icon described "search". 15 (a text) and 18 (the logo
  *   described by the same text) show a string whose key the code does not give
  *   (ComponentDefinitions' StringResources5.summaryText); nothing in the tree shows them.
+ * The kinds that draw an icon (14 and 16 to 20) can also be made with (kind, description): the icon
+ * is then described by that string in place of its own, and 18 can be drawn.
  */
 public final class ScreenLambdas implements wh.e_2 {
     public final int kind;
     public final int changed;
+    /** The caller's content description for the icon, or null for the kind's own. */
+    private final StringResource description;
 
     /** AppScreens.AppIcon's restart block (case 13). */
     public ScreenLambdas(int changed) {
         this.kind = 13;
         this.changed = changed;
+        this.description = null;
     }
 
     /** A composable singleton of AppScreens (cases 14 to 20). */
     public ScreenLambdas(int kind, byte unused) {
         this.kind = kind;
         this.changed = 0;
+        this.description = null;
+    }
+
+    /**
+     * An icon (cases 14 and 16 to 20) described by the given string, which is resolved in the
+     * composition; null keeps the kind's own description.
+     */
+    public ScreenLambdas(int kind, StringResource description) {
+        if (kind < 14 || kind > 20 || kind == 15) {
+            throw new IllegalArgumentException("ScreenLambdas kind " + kind + " draws no icon to describe");
+        }
+        this.kind = kind;
+        this.changed = 0;
+        this.description = description;
+    }
+
+    /** The caller's description if there is one, otherwise the kind's own. */
+    private StringResource describedBy(StringResource own) {
+        return description != null ? description : own;
     }
 
     @Override
@@ -63,23 +87,38 @@
                     arrowBack = (app.vector.ImageVector) androidx.compose.material.icons.IconsKt.materialIcon("AutoMirrored.Outlined.ArrowBack");
                     ArrowBackIcons.arrowBack = arrowBack;
                 }
-                ButtonRow.Icon(arrowBack, StringResolver.resolve((StringResource) StringResources2.gammaSlot3.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                ButtonRow.Icon(arrowBack, StringResolver.resolve(describedBy((StringResource) StringResources2.gammaSlot3.getValue()), composer, 0), null, 0L, composer, 0, 12);
                 break;
             }
             case 16:
-                ButtonRow.Icon(AppLogo.getLogo(), null, null, 0L, composer, 48, 12);
+                if (description == null) {
+                    ButtonRow.Icon(AppLogo.getLogo(), null, null, 0L, composer, 48, 12);
+                } else {
+                    ButtonRow.Icon(AppLogo.getLogo(), StringResolver.resolve(description, composer, 0), null, 0L, composer, 0, 12);
+                }
                 break;
             case 17:
-                ButtonRow.Icon(MenuIcons.getMenu(), "", null, 0L, composer, 48, 12);
+                if (description == null) {
+                    ButtonRow.Icon(MenuIcons.getMenu(), "", null, 0L, composer, 48, 12);
+                } else {
+                    ButtonRow.Icon(MenuIcons.getMenu(), StringResolver.resolve(description, composer, 0), null, 0L, composer, 0, 12);
+                }
                 break;
             case 19:
-                ButtonRow.Icon(SettingsIcons.getSettingsIcon(), StringResolver.resolve((StringResource) StringResources5.settings.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                ButtonRow.Icon(SettingsIcons.getSettingsIcon(), StringResolver.resolve(describedBy((StringResource) StringResources5.settings.getValue()), composer, 0), null, 0L, composer, 0, 12);
                 break;
             case 20:
-                ButtonRow.Icon(SearchIcons.getSearch(), StringResolver.resolve((StringResource) StringResources5.secondaryString12.getValue(), composer, 0), null, 0L, composer, 0, 12);
+                ButtonRow.Icon(SearchIcons.getSearch(), StringResolver.resolve(describedBy((StringResource) StringResources5.secondaryString12.getValue()), composer, 0), null, 0L, composer, 0, 12);
                 break;
+            case 18:
+                if (description != null) {
+                    ButtonRow.Icon(AppLogo.getLogo(), StringResolver.resolve(description, composer, 0), null, 0L, composer, 0, 12);
+                    break;
+                }
+                // falls through: without a description 18 has no string to show
             default:
-                // 15 and 18: their string (ComponentDefinitions' StringResources5.summaryText) has no key in the code.
+                // 15, and 18 without a description: their string (ComponentDefinitions' StringResources5.summaryText)
+                // has no key in the code.
                 throw new IllegalStateException("ScreenLambdas kind " + kind + ": its string has no key in the code");
         }
         return kotlin.Unit.INSTANCE;
